The banner test reads the download's progress notification from the shadow's record, but that record keeps only the notifications and not the ids they were posted under. So the test cannot tell whether progress updates replace one notification or stack up as new ones. If each update used a fresh id and each was cancelled afterwards, the test would still pass. The record is also static and is never emptied, so a test reading its first entry depends on nothing having been posted earlier. The test should start from an empty record and check that every post reuses the first one's id.

The test's shadow, Notices, overrides notify(String tag, int id, Notification notification). It adds each notification to a static Vector named posted before handing it to ShadowNotificationManager. Later the test inflates the content view of posted.get(0), checks that its down_title reads the localized "downloading" text followed by the quoted offer name, and waits until the shadow manager's getAllNotifications() is empty. The id argument that arrives in notify is passed to super and then dropped. Nothing in the test can say which id a post used.

That leaves a gap in what the test pins down. A download that reports progress should update one notification in place by posting under the same id each time. Suppose the SDK instead posted each update under a new id and cancelled every one of them at the end. posted would still hold the first notification with the right title, the live list would still empty, and the test would pass. The user, though, would have seen a pile of progress entries in the shade. The only place that sees the id is the shadow, so the shadow has to record it.

I keep posted exactly as it is, since it is package-visible and another test in the package may read it. Next to it I add a second static Vector of Integer holding the id of each post at the same index. Both adds happen inside a block synchronized on posted. The download probably posts from a worker thread, and holding the one lock keeps the two lists the same length and in step even if posts ever overlapped. I considered a single list of small pairs. That would change what posted holds or duplicate it, so the parallel list is the smaller and compatible choice.

The second weakness is that both lists are static and only ever grow. The javadoc on posted already says it lasts for the whole test. Because they are static, they can also outlive it if the sandbox is reused by a later test. posted.get(0) is only the download's notification if the list was empty when the test began. I add a static clear method on Notices that empties both lists under the same lock, and the test calls it as its first statement. I prefer an explicit call over a Robolectric resetter here, because whether resetters run for shadows declared through @Config is something I would still have to check. A call at the top of the test is plainly visible and certainly runs.

The new check goes right after the wait for getAllNotifications() to be empty. By then the download has finished and cancelled its notification, so no further posts are expected, and iterating the Vector is safe. First it asserts that ids and posted have the same size. Then it asserts that every recorded id equals the first one. ids is not empty at that point, because posted.get(0) has already succeeded a few lines earlier and the two lists grow together.

Here is how that plays out with concrete posts. Say the download posts three updates under id 7. Today posted has three entries and the test passes. With the change, ids is [7, 7, 7], the sizes match at 3, and each comparison is 7 against 7, so the test still passes. Now say the updates went out under 7, 8 and 9 and all three were cancelled. Today the live list ends empty and the test passes. With the change, the loop compares 8 with 7 and fails on that entry, naming the expected 7 and the actual 8.

The tag is not recorded. The test never reads it, and the assertion is about stacking by id. A tag that varied while the id stayed fixed would need another check, but nothing in the test suggests tags are used. The title assertion, the wait for the empty list and everything after them stay as they are. The helpers earn, deliver and find do not change, so the call into earn from the rules test works exactly as before.

One comment has to change. The file's header says the Notices shadow keeps every notification posted so the progress notification can still be read after the cancel. It now also has to say that the id is kept and that updates are checked to replace one another. The javadoc on posted still holds, since Vector's methods remain synchronized. The new list gets its own short javadoc tying its indices to posted.

@@ -3,8 +3,9 @@
  * and banner JSON, and the banner loads the one offer the database has not marked as taken. A tap
  * followed by "earn immediately" downloads the APK and starts the install intent. The test then
  * hands package-added and package-removed broadcasts to the manifest's receivers and watches the
- * offer's status and PackageTracker's list. The Notices shadow keeps every notification posted, so
- * the progress notification can still be read after the download cancels it. earn and find are
+ * offer's status and PackageTracker's list. The Notices shadow keeps every notification posted,
+ * with the id it was posted under, so the progress notification can still be read after the
+ * download cancels it and its updates can be checked to replace one another. earn and find are
  * shared helpers that OfferSdkRulesTest also calls.
  */
 package com.wiyun.offer;
@@ -65,6 +66,9 @@
 
 	@Test
 	public void bannerOfferDownloadsItsApkAndFollowsItsPackage() throws Exception {
+		// The shadow's lists are static and outlive a test, so they are emptied first and
+		// Notices.posted.get(0) below is this test's first notification.
+		Notices.clear();
 		OfferServer.start().give(new File("src/test/resources/wioffer/offers.json"))
 				.give(new File("src/test/resources/wioffer/banner.json"));
 		// The APK is written under the external storage directory (see the parent asserted below),
@@ -109,6 +113,12 @@
 		// The shadow's own list empties once the download cancels its notification, while
 		// Notices.posted still holds it.
 		await(() -> shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		// Progress updates replace the one notification rather than stacking new ones: every post
+		// went under the id of the first. The download is over, so no post can arrive meanwhile.
+		assertEquals(Notices.posted.size(), Notices.ids.size());
+		for (int id : Notices.ids) {
+			assertEquals(Notices.ids.get(0).intValue(), id);
+		}
 
 		// the system may start the app's process for the broadcast: the SDK has no context there yet
 		WiOffer.initContext(null);
@@ -169,12 +179,26 @@
 		 */
 		static final List<Notification> posted = new Vector<Notification>();
 
+		/** The id each notification in posted was posted under, at the same index. */
+		static final List<Integer> ids = new Vector<Integer>();
+
+		/** Empties both lists, under the same lock notify takes, so they stay the same length. */
+		static void clear() {
+			synchronized (posted) {
+				posted.clear();
+				ids.clear();
+			}
+		}
+
 		@Implementation
 		@Override
 		protected void notify(String tag, int id, Notification notification) {
 			// The notification is recorded before the shadow stores it, so a later cancel does not
-			// remove it from this list.
-			posted.add(notification);
+			// remove it from this list; its id goes in at the same index under the same lock.
+			synchronized (posted) {
+				posted.add(notification);
+				ids.add(id);
+			}
 			super.notify(tag, id, notification);
 		}
 	}
